Much of DispatchFunction says the same thing several times. The animation case spells out its whole spec chain in both branches although only two numbers differ. Several ids repeat another id's body word for word, and the inline and block markdown cases each repeat the same cast, null check, call and return. A reader has to compare copies to learn whether they really match, and a fix to one can easily miss the others. Please rewrite these parts so each behaviour is written once. Every existing id must keep its number, result and failure on a wrong or null argument.

DispatchFunction picks its behaviour by functionId, and the trouble is how often one behaviour is written out in full. The reader has to compare blocks by eye to find out whether two ids differ. I want the shape of the code to answer that question, without any id giving a different answer from the one it gives today.

Id 0 is the worst place. It asks FeatureFlags.isEnabled about the platform and then has two complete constructions, one per outcome. Both take MotionTokens.accelerateEasing, build a 300 ms spec, wrap it in a ValueFunction, place that in a ShapeParams whose last argument is 125, and repeat a second spec twice. Only two numbers differ: the Selector argument, 3 or 2, and the length of the repeated spec, 300 or 150.

Because the branches look so alike, those two numbers are hard to spot, and a comment has to point them out. I prefer to work out both numbers first and then have a single construction that uses them. A later change to the easing or to the ShapeParams arguments then cannot reach one platform and skip the other.

To check this with values, take a platform whose flag is off. The present lines skip the if body, build Selector with 2 around Mapper(14), give the ValueFunction a 300 ms spec, and call repeat with a 150 ms spec and a count of 2. Under the new lines enabled is false, so selectorArgument is 2 and repeatedMillis is 150, and the single construction makes the same calls with the same arguments. With the flag on, the pair is 3 and 300, which matches the present if body.

That case also holds three locals nobody reads: set, specFactories and specFactories2. Reading those static fields can do nothing beyond initialising their classes, and the code calls FeatureFlags.isEnabled and SpecFactories.repeat anyway, which triggers the same initialisation, at most slightly later. I drop them, and java.util.Set goes with them since set is what it serves. The Iterator import next to it stays.

Next come the ids whose bodies are exact copies. Ids 8 and 15 both cast to ParamWriter, call getClass and return unit. Ids 14 and 16 both do the cast and the check and then call ParamWriterHelpers.finish. Ids 10 to 13 all cast to Scope, check it and return composeEmpty. Comments already admit each of these matches, so shared case labels can state the same fact in a form that cannot go stale.

Merging the labels must not retire any number. AnnotatedTextRenderer constructs a DispatchFunction with 15, so that id in particular has to keep working. Under the present lines, invoking it with a ParamWriter reaches its own block and returns unit; under the new lines it shares the block of id 8 and returns unit as well, still without writing anything. A dropped label would be worse than a compile error, because the id would land in the default branch and fail on a cast to TextWrapper.

The third group is the TextWrapper cases. Six ids do a cast, a getClass call, a wrap call and a return, and only the marker string varies between them. Two more do the same with wrapBlock. I move that sequence into two small private static methods, one for each TextWrapper call, so that each case becomes a single line showing the id and its arguments.

I could have let the inline helper take only the marker and supply the second argument itself. I decided against it. Keeping both arguments at the case means each id still shows everything it hands to wrap, it reads the same way as the block form with its opening and closing fences, and a marker that one day needs a different second argument does not force a new signature.

Another option is a table from id to marker, but it would split the ids between a table and a switch, and the block forms would need a second table or a flag. Replacing the numbers with separate function classes would go further still, yet it changes how instances are made. The switch suits the job; it is the repetition inside it that needs to go.

The failure behaviour needs care. The cast to TextWrapper stays in the case itself, so an argument of the wrong type still throws ClassCastException before any helper runs. A null passes the cast, as it does now, and then fails on getClass, which is the first statement of each helper. The exception is still a NullPointerException raised before wrap or wrapBlock is called; only the stack trace gains a frame.

For a concrete pair, id 25 currently casts its argument, checks it, calls wrap with "^" and an empty string, and returns unit. Afterwards it passes those two strings to wrapInline, which makes the same call and returns VoidResult.INSTANCE, the same singleton. Id 24 hands over its opening fence ending in a newline and its closing fence starting with one, and wrapBlock receives both in the same order.

Some cases are not duplicates, and I leave their behaviour where it is. The separator and the default quote prefix each use a TextWrapper method of their own, so a helper would have a single caller. Their locals do get lower numbers, since the names before them disappear and textWrapper10 would look odd with so few left. The comments stay beside the cases they describe, apart from the ones the merging would make redundant or wrong.

A test should pin the mapping from id to effect, as that is where a slip could hide. For id 0 it should cover both flag outcomes and check the selector argument and the repeated duration. For 8, 10 to 16 and 20 to 28 it should run every number separately, not one per merged group, and check the returned singleton and the exact strings passed to the wrapper. Passing null and a plain string to one id of each group would fix the two exceptions in place.

@@ -12,7 +12,6 @@
 import io.ktor.util.collections.MapDelegatesKt;
 
 import java.util.Iterator;
-import java.util.Set;
 
 public final class DispatchFunction implements Function1 {
     public final int functionId;
@@ -31,20 +30,18 @@
             case 0:
                 RequestContext requestContext = (RequestContext) obj;
                 requestContext.getClass();
-                Set set = FeatureFlags.enabledFlags;
-                // Both branches wrap a 300 ms spec in a ValueFunction and repeat a spec twice.
-                // When the platform flag is enabled, the selector argument is 3 and the repeated
-                // spec is 300 ms; otherwise it is 2 and 150 ms.
-                if (FeatureFlags.isEnabled(((RequestConfig) requestContext.getConfig()).platform)) {
-                    Easing easing = MotionTokens.accelerateEasing;
-                    IndexedSpec createSpec = SelectionUtils.createSpec(300, 2, easing);
-                    DefaultSpec specFactories = SpecFactories.DEFAULT;
-                    return new ShapeSet(new ShapeParams(null, new ValueFunction(new Selector(3, new Mapper(14)), createSpec), null, null, null, 125)).build(SpecFactories.repeat(SelectionUtils.createSpec(300, 2, easing), 2));
-                }
-                Easing easing2 = MotionTokens.accelerateEasing;
-                IndexedSpec createSpec2 = SelectionUtils.createSpec(300, 2, easing2);
-                DefaultSpec specFactories2 = SpecFactories.DEFAULT;
-                return new ShapeSet(new ShapeParams(null, new ValueFunction(new Selector(2, new Mapper(14)), createSpec2), null, null, null, 125)).build(SpecFactories.repeat(SelectionUtils.createSpec(150, 2, easing2), 2));
+                // The platform flag changes only two values: the selector argument and the
+                // duration of the repeated spec.
+                boolean enabled = FeatureFlags.isEnabled(((RequestConfig) requestContext.getConfig()).platform);
+                int selectorArgument = enabled ? 3 : 2;
+                int repeatedMillis = enabled ? 300 : 150;
+                Easing easing = MotionTokens.accelerateEasing;
+                // The spec wrapped in the ValueFunction is always 300 ms.
+                IndexedSpec createSpec = SelectionUtils.createSpec(300, 2, easing);
+                ValueFunction valueFunction = new ValueFunction(new Selector(selectorArgument, new Mapper(14)), createSpec);
+                ShapeParams shapeParams = new ShapeParams(null, valueFunction, null, null, null, 125);
+                // The second spec is repeated twice.
+                return new ShapeSet(shapeParams).build(SpecFactories.repeat(SelectionUtils.createSpec(repeatedMillis, 2, easing), 2));
             case 1:
                 ((ReaderScope) obj).getClass();
                 return new ReaderState();
@@ -76,9 +73,10 @@
                 colorScheme.getClass();
                 return ValueUtils.describe(colorScheme);
             case 8:
+            case 15:
                 ParamWriter paramWriter = (ParamWriter) obj;
                 paramWriter.getClass();
-                // Only null-checks the writer; case 15 does the same.
+                // Only null-checks the writer.
                 return unit;
             case 9:
                 ParamWriter paramWriter2 = (ParamWriter) obj;
@@ -88,32 +86,18 @@
                 paramWriter2.write(ParamKeys.DEFAULT, unit);
                 return unit;
             case 10:
-                ((Scope) obj).getClass();
-                // Cases 10 to 13 are identical: they null-check the scope and return ComposeEmpty.
-                return composeEmpty;
             case 11:
-                ((Scope) obj).getClass();
-                return composeEmpty;
             case 12:
-                ((Scope) obj).getClass();
-                return composeEmpty;
             case 13:
+                // These ids only null-check the scope and return ComposeEmpty.
                 ((Scope) obj).getClass();
                 return composeEmpty;
             case 14:
+            case 16:
                 ParamWriter paramWriter3 = (ParamWriter) obj;
                 paramWriter3.getClass();
                 // Cases 14 and 16 both finish the writer through ParamWriterHelpers.
                 ParamWriterHelpers.finish(paramWriter3);
-                return unit;
-            case 15:
-                ParamWriter paramWriter4 = (ParamWriter) obj;
-                paramWriter4.getClass();
-                return unit;
-            case 16:
-                ParamWriter paramWriter5 = (ParamWriter) obj;
-                paramWriter5.getClass();
-                ParamWriterHelpers.finish(paramWriter5);
                 return unit;
             case 17:
                 MatchBase matchBase = (MatchBase) obj;
@@ -143,61 +127,51 @@
                 // cases 17 and 18.
                 return (String) obj2;
             case 20:
+                // Inline markers go through wrap with an empty second argument: "**" here, "*" in
+                // case 22, "`" in 23, "^" in 25, "~" in 26 and "$" in 27.
+                return wrapInline((TextWrapper) obj, "**", "");
+            case 21:
                 TextWrapper textWrapper = (TextWrapper) obj;
                 textWrapper.getClass();
-                // Inline markers go through wrap with an empty second argument: "**" here, "*" in
-                // case 22, "`" in 23, "^" in 25, "~" in 26 and "$" in 27.
-                textWrapper.wrap("**", "");
+                // Inserts a horizontal-rule separator with a newline on each side.
+                textWrapper.appendSeparator("\n---\n");
                 return unit;
-            case 21:
+            case 22:
+                return wrapInline((TextWrapper) obj, "*", "");
+            case 23:
+                return wrapInline((TextWrapper) obj, "`", "");
+            case 24:
+                // Block forms use wrapBlock with fences that carry their own newlines, so the
+                // content sits on separate lines; case 28 does the same with "$$".
+                return wrapBlock((TextWrapper) obj, "```\n", "\n```");
+            case 25:
+                return wrapInline((TextWrapper) obj, "^", "");
+            case 26:
+                return wrapInline((TextWrapper) obj, "~", "");
+            case 27:
+                return wrapInline((TextWrapper) obj, "$", "");
+            case 28:
+                return wrapBlock((TextWrapper) obj, "$$\n", "\n$$");
+            default:
                 TextWrapper textWrapper2 = (TextWrapper) obj;
                 textWrapper2.getClass();
-                // Inserts a horizontal-rule separator with a newline on each side.
-                textWrapper2.appendSeparator("\n---\n");
-                return unit;
-            case 22:
-                TextWrapper textWrapper3 = (TextWrapper) obj;
-                textWrapper3.getClass();
-                textWrapper3.wrap("*", "");
-                return unit;
-            case 23:
-                TextWrapper textWrapper4 = (TextWrapper) obj;
-                textWrapper4.getClass();
-                textWrapper4.wrap("`", "");
-                return unit;
-            case 24:
-                TextWrapper textWrapper5 = (TextWrapper) obj;
-                textWrapper5.getClass();
-                // Block forms use wrapBlock with fences that carry their own newlines, so the
-                // content sits on separate lines; case 28 does the same with "$$".
-                textWrapper5.wrapBlock("```\n", "\n```");
-                return unit;
-            case 25:
-                TextWrapper textWrapper6 = (TextWrapper) obj;
-                textWrapper6.getClass();
-                textWrapper6.wrap("^", "");
-                return unit;
-            case 26:
-                TextWrapper textWrapper7 = (TextWrapper) obj;
-                textWrapper7.getClass();
-                textWrapper7.wrap("~", "");
-                return unit;
-            case 27:
-                TextWrapper textWrapper8 = (TextWrapper) obj;
-                textWrapper8.getClass();
-                textWrapper8.wrap("$", "");
-                return unit;
-            case 28:
-                TextWrapper textWrapper9 = (TextWrapper) obj;
-                textWrapper9.getClass();
-                textWrapper9.wrapBlock("$$\n", "\n$$");
-                return unit;
-            default:
-                TextWrapper textWrapper10 = (TextWrapper) obj;
-                textWrapper10.getClass();
                 // The default case prefixes the text with "> ".
-                textWrapper10.prefix("> ");
+                textWrapper2.prefix("> ");
                 return unit;
         }
     }
+
+    // Null-checks the wrapper, then hands both strings to wrap in the order given.
+    private static VoidResult wrapInline(TextWrapper textWrapper, String first, String second) {
+        textWrapper.getClass();
+        textWrapper.wrap(first, second);
+        return VoidResult.INSTANCE;
+    }
+
+    // Null-checks the wrapper, then hands the opening and closing fences to wrapBlock.
+    private static VoidResult wrapBlock(TextWrapper textWrapper, String opening, String closing) {
+        textWrapper.getClass();
+        textWrapper.wrapBlock(opening, closing);
+        return VoidResult.INSTANCE;
+    }
 }
